If the confirm-password dialog is dismissed with the back key or by touching outside it, nothing is posted on the dialog event bus. Whoever opened it never learns that the user backed out. A cancel should report the same answer as pressing the negative button.

The dialog reports its outcome only from the two button click handlers, and each posts a ConfirmPasswordDialogEvent. The Dialog built in onCreateDialog is a plain `new Dialog(requireContext())` and is never made non-cancelable. So the back key, or a tap outside the window, closes it through the cancel path, and neither click listener runs. The fragment's onCancel is not overridden, so that path posts nothing. A subscriber waiting to re-authenticate is left hanging, and the events carry no tag, so it cannot detect this any other way.

There are two obvious fixes. One is to make the dialog non-cancelable, which forces the user to press a button. That changes how the dialog feels and takes away the back key, which users expect to work here. The better fix is to keep cancelling and treat it as a decline. I will override onCancel and post a NEGATIVE event with a null password. As far as I can tell, that matches what the negative button handler already sends, so subscribers need no new case. I also call super.onCancel so the fragment's own handling stays intact.

onCancel does not need to call dismiss(). The framework dismisses the dialog as part of cancelling. Also, a programmatic dismiss(), as the button handlers do, does not trigger onCancel, so a button click still produces exactly one event. The bus field is set in onCreate, which runs before the dialog exists, so it is ready whenever onCancel can fire. The change needs an import of android.content.DialogInterface for the parameter type. The empty onStop override stays as it is.

For example, say the user types "hunter2" and presses back. Today no event is posted. With the override, one NEGATIVE event with a null password is posted, and the typed text is ignored. Pressing the positive button with "hunter2" still posts POSITIVE with "hunter2" and nothing else. A test should check that cancelling posts exactly one NEGATIVE event, and that button clicks do not also trigger the cancel event.

@@ -1,6 +1,7 @@
 package com.melrevan.mobile.screens.common.dialogs.confirmpassword;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +112,19 @@
 
 
     /**
+     * Cancelling with the back key or a touch outside the dialog is treated as declining: it posts
+     * NEGATIVE with a null password, so a subscriber waiting on this dialog always gets an answer.
+     * A programmatic dismiss() from a button handler does not come through here, so each close
+     * still posts exactly one event.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        dialogEventBus.postEvent(new ConfirmPasswordDialogEvent(ConfirmPasswordDialogEvent.DialogButton.NEGATIVE, null));
+    }
+
+
+    /**
      * Dismisses, then posts POSITIVE with exactly what was typed, untrimmed.
      */
     private void positiveButtonClicked(String enteredPassword) {
